HashJoinBatchOp sizes its right-side lookup table from a long cardinality estimate, but an estimate outside the int range loses its high bits before it reaches the table builder. A very large right side can therefore be announced as negative, zero or a handful of rows, exactly when a sensible starting size matters most. An estimate too large for an int should be treated as the largest int, and one too small as the smallest. Estimates that already fit must keep giving the same size, including on copies of the operator, and construction of the join must not change for callers.

The right cardinality arrives in the constructor as a long and is kept as a long in mEstRHSCardinality. Its use at build time is as the sizing argument of the table builder, where it goes through a plain (int) cast. That cast keeps the low 32 bits and drops the rest, so it is only faithful while the estimate fits in an int. Nothing at the assignment or at the build call checks that it does.

The values show how bad this gets. An estimate of 3,000,000,000 rows becomes -1,294,967,296 after the cast. An estimate of 4,294,967,296 becomes 0, and 4,294,967,306 becomes 10, so a right side thought to hold more than four billion rows is announced as ten. The last case is the nastiest, because 10 is a perfectly plausible size and nothing downstream can tell that it is wrong. Estimates of this size are not exotic for a planner: multiplying a few join selectivities together probably reaches them easily, even when the real row count is much lower.

What I want is saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through untouched. With that, 3,000,000,000, 4,294,967,296 and 4,294,967,306 all give 2,147,483,647, while 1,000 still gives 1,000. A larger estimate can then never produce a smaller size than a lesser one, which is the property the cast breaks.

The low end deserves a word. A negative estimate makes little sense as a count, but it could be a marker for an unknown cardinality, or the result of arithmetic that overflowed earlier. Today -1 reaches the builder as -1, and I keep that, because turning it into 0 would be a decision about what negative estimates mean, and that is a different question. Only values below the int range change: -3,000,000,000 currently wraps to 1,294,967,296, a large positive size out of a negative estimate, and it becomes Integer.MIN_VALUE instead, so at least the sign survives.

I considered replacing the cast in place with a Math.min and leaving the field alone. That would work for estimates above the int range, but one below it would still wrap, and the operator would go on holding a long whose only purpose is to be squeezed into an int somewhere else, and the next use of the field could repeat the same mistake. Narrowing once in the constructor and storing an int means that the build call has nothing left to convert. The field then holds what it is used for, a size hint, so I give it the name mRHSSizeHint and the comment says how it was obtained.

Another route would be to let the builder take a long. That reaches into a type that other operators probably use too, and it would still have to settle on an int or a power of two at some point. The loss of information happens in this operator, so this is where it should stop. I also prefer a few plain comparisons to a helper from the shaded collection library: the rule is short, and no new import is needed.

Copies need a little thought. copyForArguments passes the stored estimate back into the constructor, and with the new field it passes the int, which widens to long without any cast. The constructor narrows it again, but saturating a value that is already in range returns the same value, so a copy of a copy still carries the same hint. The exact long is no longer available on the copy, which costs nothing as long as the value serves only for sizing. The constructor keeps its long parameter, so HybridTranslator, which creates this operator from the children of the plan node, compiles and behaves as before.

One thing to check is how the builder reacts to a hint of Integer.MAX_VALUE. If it allocates eagerly for the full hint, a wildly high estimate could ask for a lot of memory up front. That exposure is not new, though: an estimate of 2,147,483,647 already reaches it unchanged, and 6,000,000,000 already wraps to 1,705,032,704. If a lower ceiling is wanted, it belongs in the builder, which knows its own layout and the operation tracker it is given, and not in a number picked here.

Join results should not depend on any of this, since the hint only tells the builder what to expect and every right row is still added through builder::add. The row count handed to the cardinality notifier is the one returned by draining the right side, not the estimate, so what gets reported stays the same too.

A test should pin the narrowing itself, so I leave the method package-private. The cases worth having are 0, 1,000 and -1 unchanged, both int limits unchanged, one past each limit saturating, and 4,294,967,306 giving Integer.MAX_VALUE and not 10. Applying the method to its own result and getting the same number covers the copy path.

@@ -39,9 +39,11 @@
 	private final PlanNode mRightNode;
 
 	/**
-	 * Estimate passed, cast to int, as the sizing argument of the table builder.
-	 */
-	private final long mEstRHSCardinality;
+	 * Sizing argument of the table builder: the estimated right cardinality, narrowed to an int by
+	 * {@link #toSizeHint(long)}. It is only a hint about how many rows to expect; the actual
+	 * number of right rows may be lower or higher.
+	 */
+	private final int mRHSSizeHint;
 
 	private final ImmutableSet<Integer> mKeyVars;
 
@@ -73,13 +75,40 @@
 		Preconditions.checkState(theLHS.getVars().containsAll(theKeyVars) && theRHS.getVars().containsAll(theKeyVars));
 
 		mRightNode = theRightNode;
-		mEstRHSCardinality = theRightCardinality;
+		// Narrowed once here, so that no later use of the estimate has to cast it.
+		mRHSSizeHint = toSizeHint(theRightCardinality);
 		mKeyVars = ImmutableSet.copyOf(theKeyVars);
 
 		// if the cost is greater than 0 then this is a pipeline breaker
 		mIsLeftPipelineBreaker = theLeftNode != null && Costs.getIrreducibleCost(theLeftNode) > 0;
 
 		assert theLeftNode == null || theLeftNode.getAssuredVars().containsAll(theKeyVars);
+	}
+
+	/**
+	 * Narrows a cardinality estimate to the int which the table builder takes as its sizing argument.
+	 * <p>
+	 * Estimates outside the int range saturate at the nearest int limit. A plain cast would keep only
+	 * the low 32 bits, so that 3,000,000,000 expected rows would turn into a negative size and
+	 * 4,294,967,306 expected rows into a size of 10. Estimates within the int range, negative ones
+	 * included, are returned as they are, hence narrowing a value twice is the same as narrowing it
+	 * once.
+	 *
+	 * @param theCardinality    the estimated number of rows
+	 *
+	 * @return                  the int closest to the estimate
+	 */
+	static int toSizeHint(long theCardinality) {
+		if (theCardinality > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (theCardinality < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		// in range, so the cast loses nothing
+		return (int) theCardinality;
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 			// Try-with-resources closes the builder even if reading the right side fails; the
 			// built table outlives it.
 			try (SolutionBatchTable.Builder builder = mContext.getBatchSequence().table(mContext, mRHS.getVars(), mKeyVars,
-			                                                                            (int) mEstRHSCardinality, theOpTracker)) {
+			                                                                            mRHSSizeHint, theOpTracker)) {
 				// The count returned here is what gets reported as the actual right cardinality.
 				int rhsSize = mRHS.forEachRemaining(eMon, builder::add);
 				mTable = builder.build();
@@ -144,7 +173,8 @@
 		                                           mLeftNode,
 		                                           mRightNode,
 		                                           mKeyVars,
-		                                           mEstRHSCardinality,
+		                                           // already in the int range, so the copy gets the same hint
+		                                           mRHSSizeHint,
 		                                           mIsOuter,
 		                                           mCondition);
 		// The table is only valid for the same right operator instance; ownership moves to the
